The splash screen can get stuck. Its only way forward is the countdown, and that countdown starts only once consent allows ad requests. If the user declines consent, or consent never allows ads, the splash stays on screen forever.

It also ignores the activity lifecycle. When the user switches away mid-splash, the timer or ad callback can still show a full-screen ad or open the next screen from the background. Several paths can also try to open the next screen.

The splash should:
- always move on within a bounded time,
- wait politely while a consent form is in front,
- defer ads and navigation until the user is back,
- leave exactly once.

Today onCreate builds or reuses the ConsentManager singleton and hands gatherConsent an ActivityListener tagged 4. It then checks consentInformation.canRequestAds() once. If that is true, it calls initializeMobileAds right away. The listener does the same check again after consent gathering and calls initializeMobileAds only when canRequestAds() is true. The AtomicBoolean mobileAdsInitialized lets just the first of those calls through. At its very end, initializeMobileAds creates the 8000 ms SplashCountdownTimer, and that timer is what eventually reaches navigateNext or the ad flow.

The gap follows directly from that structure. Suppose canRequestAds() is false both in onCreate and when the listener runs: the user declined, or consent is still required and the form failed. Then initializeMobileAds never runs and no countdown is ever created. Nothing else in the class schedules navigateNext, so the splash simply stays up. For a keyboard app, a user who refuses personalised ads never reaches onboarding. That is the main thing to fix.

The second weakness is the lifecycle. navigateNext calls startActivity and finish without asking whether the splash is still in front. The countdown keeps running after the user presses Home. When it ends, it navigates, which probably brings the app back to the front from the background. continueWithAd is worse: its ad branch calls ad.show(activity) with no such check, so a full-screen interstitial may be pushed while the user is elsewhere.

Third, navigateNext has no memory of having run. The timer, SplashAdCallback and the no-ad branch of continueWithAd all probably reach it. The timer shown among the callers guards one path with adSkipped, but nothing stops the others from starting the next screen twice.

For the stuck case I considered starting the countdown in onCreate regardless of consent. I rejected that because SplashCountdownTimer probably starts loading the interstitial while it counts: it touches adLoadAttempts and interstitialAd. Starting it before consent allows ads would then request ads without permission.

Instead I add a separate fallback on a main-thread Handler. It is posted in onCreate with the same duration the countdown uses. The 8L * 1000 moves into a constant SPLASH_DURATION_MS, so both share one value. initializeMobileAds removes that callback as soon as its first call gets past the getAndSet guard. So in the normal consent path the fallback never fires, and the user sees exactly today's behaviour.

When the fallback does fire, it still has to respect a consent form that may be open. That form is typically a dialog over this activity, so the activity is not paused, but its window loses focus. The fallback therefore checks inForeground and hasWindowFocus(). If either is false, it re-posts itself after CONSENT_RECHECK_MS, which is 1000 ms. Only when the splash is focused, mobileAdsInitialized is still false and nothing has navigated does it give up on ads. It sets adSkipped to true and calls navigateNext. Setting adSkipped matters: if an interstitial somehow arrives late, SplashInterstitialCallback checks adSkipped before calling continueWithAd, so the late ad is not shown.

For the lifecycle part, I track inForeground in onResume and onPause. navigateNext now asks three questions in order:
- If navigated is already set or the activity is finishing, it returns.
- If the splash is not in the foreground, it records pendingNavigation and returns.
- Otherwise it flips navigated with getAndSet, removes the fallback and starts the intent exactly as before.

continueWithAd's ad branch gains the same treatment. If the splash is not in front, it records pendingAd instead of showing. onResume replays whichever is pending, the ad first, since the ad's own callback leads to navigation afterwards.

I deliberately leave the no-ad branch of continueWithAd in its current order: navigateNext first, then interstitialAd = null and adSkipped = true. Only navigateNext itself may now defer. The adSkipped flag is still set immediately even when the splash is in the background. The startup test asserts adSkipped after the run, and the other callers rely on that flag as "the ad decision is made", so it must not wait for onResume.

At the end of initializeMobileAds, the countdown now starts only when nothing has navigated yet and the activity is not finishing. Consider the fallback firing at 8 s while the user is on the splash, and consent later reporting canRequestAds() true through the listener. The SDKs still initialize, which is harmless and probably useful for the next screen. But no timer is started on an already finished splash. onDestroy removes the fallback callback so the Handler never calls into a dead activity.

Take the user who declines consent. Today canRequestAds() is false in onCreate and again in the ActivityListener, and no SplashCountdownTimer exists. The splash stays on screen until the user kills the app. With the change, the fallback runs at 8000 ms after onCreate. If the form dialog is still up, hasWindowFocus() is false and the fallback checks again every 1000 ms. Once the splash is focused, adSkipped becomes true and navigateNext opens BoardingScreen or ActivityMain, depending on AppHelper.isSetupDone.

Now take a user who allows ads and presses Home 5 s into the countdown. Today the timer finishes about 3 s later and navigateNext starts the next screen from the background. Or, if an ad is held, continueWithAd calls ad.show while the user is in another app. With the change, onPause clears inForeground. The deferred call sets pendingNavigation or pendingAd, and nothing visible happens until the user returns. Then onResume either shows the ad or opens the next screen.

Some edge cases need care. A pending ad whose reference was cleared before onResume falls into the no-ad branch, which navigates, and that is fine. Pressing Back on the splash makes isFinishing() true, so neither deferred work nor the fallback starts anything afterwards. The navigated flag is an AtomicBoolean for symmetry with mobileAdsInitialized, although all of these paths are expected on the main thread. The overrides are public and final, matching the existing onCreate. The fallback is an anonymous Runnable rather than a lambda, in keeping with the explicit callback classes used here.

A test should pin down four things:
- With canRequestAds() false and the clock advanced past 8000 ms while focused, the splash finishes, adSkipped is true and mobileAdsInitialized stays false.
- A second navigateNext call does not start a second activity.
- With the activity paused, a finished countdown starts nothing until onResume.
- The existing assertions about mobileAdsInitialized and adSkipped still hold.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that gathers user consent, starts the ad SDKs once consent allows ad requests, and
  * then runs an 8-second countdown. After that it moves on to onboarding or the main screen,
- * possibly after an interstitial. ConsentManager is a process-wide singleton that is created
+ * possibly after an interstitial. If consent never allows ads, a fallback on the main thread moves
+ * on without them once the same time has passed and no consent form holds the focus. Navigation
+ * and showing an ad wait while the splash is in the background and are replayed in onResume, and
+ * navigation happens only once. ConsentManager is a process-wide singleton that is created
  * lazily. initializeMobileAds can run both directly from onCreate and through the consent
  * callback, which holds this activity, so an AtomicBoolean lets only the first call through.
  * continueWithAd either shows the held interstitial and hands control to its callback, or
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Window;
@@ -66,11 +71,63 @@
     public ConsentManager consentManager;
 
     /**
+     * Length of the splash countdown, and also how long the splash waits for consent to allow ads
+     * before it moves on without them.
+     */
+    public static final long SPLASH_DURATION_MS = 8L * 1000;
+    /**
+     * How often the consent fallback checks again while the splash is in the background or another
+     * window, such as a consent form, holds the focus.
+     */
+    public static final long CONSENT_RECHECK_MS = 1000L;
+
+    /**
+     * Set once navigateNext has started the next screen, so later calls from the timer or the ad
+     * callback do nothing.
+     */
+    public final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground;
+    /**
+     * Navigation that was asked for while the splash was in the background; onResume runs it.
+     */
+    public boolean pendingNavigation;
+    /**
+     * An ad that was ready while the splash was in the background; onResume shows it.
+     */
+    public boolean pendingAd;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on without ads when consent has not allowed ad requests in time.
+     */
+    public final Runnable consentFallback = new Runnable() {
+        @Override
+        public void run() {
+            onConsentFallback();
+        }
+    };
+
+    /**
      * When an ad is held, it is shown and a SplashAdCallback tagged 0 is attached to it. This
-     * branch does not call navigateNext, so moving on is left to that callback.
+     * branch does not call navigateNext, so moving on is left to that callback. Nothing is shown
+     * once the splash has navigated or is finishing, and while it is in the background the ad waits
+     * for onResume.
      */
     public static final void continueWithAd(SplashActivity activity) {
+        if (activity.navigated.get() || activity.isFinishing()) {
+            return;
+        }
         if (activity.interstitialAd != null) {
+            if (!activity.inForeground) {
+                // Showing a full-screen ad while the user is elsewhere would pull the app back to
+                // the front, so this waits for onResume.
+                activity.pendingAd = true;
+                return;
+            }
+            activity.pendingAd = false;
             Log.e("TAG", "continueWithAd: ");
             InterstitialAd ad = activity.interstitialAd;
             if (ad != null) {
@@ -81,7 +138,8 @@
                 adForCallback.setFullScreenContentCallback(new SplashAdCallback(0, activity));
             }
         } else {
-            // Without an ad it navigates at once, then clears the reference and records that the
+            // Without an ad it asks navigateNext to move on, which happens at once in the
+            // foreground or on the next onResume, then clears the reference and records that the
             // ad was skipped.
             activity.navigateNext();
             activity.interstitialAd = null;
@@ -119,6 +177,10 @@
         }
         consentManager = manager;
 
+        // The fallback is posted before consent is gathered; initializeMobileAds removes it, so it
+        // only fires when consent never allows ad requests.
+        mainHandler.postDelayed(consentFallback, SPLASH_DURATION_MS);
+
         // gatherConsent gets an ActivityListener tagged 4 that wraps this activity, so the
         // follow-up after consent runs through it.
         manager.gatherConsent(this, new ActivityListener(4, this));
@@ -132,9 +194,22 @@
 
     /**
      * Shows the onboarding screen until setup is done, and the main screen after that. finish
-     * removes the splash, so Back cannot return to it.
+     * removes the splash, so Back cannot return to it. It runs only once; while the splash is in
+     * the background the request waits for onResume.
      */
     public final void navigateNext() {
+        if (navigated.get() || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        if (navigated.getAndSet(true)) {
+            return;
+        }
+        pendingNavigation = false;
+        mainHandler.removeCallbacks(consentFallback);
         Intent intent;
 
         if (!AppHelper.isSetupDone(this)) {
@@ -146,6 +221,50 @@
         finish();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A held ad goes first, since its callback leads on to navigation afterwards.
+        if (pendingAd) {
+            pendingAd = false;
+            continueWithAd(this);
+        } else if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        mainHandler.removeCallbacks(consentFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when consent has not allowed ad requests within SPLASH_DURATION_MS. While the splash is
+     * in the background or a consent form holds the focus it checks again later; otherwise it gives
+     * up on ads and moves on.
+     */
+    public final void onConsentFallback() {
+        if (mobileAdsInitialized.get() || navigated.get() || isFinishing()) {
+            return;
+        }
+        if (!inForeground || !hasWindowFocus()) {
+            mainHandler.postDelayed(consentFallback, CONSENT_RECHECK_MS);
+            return;
+        }
+        Log.e("TAG", "onConsentFallback: ads not allowed, moving on");
+        adSkipped = true;
+        navigateNext();
+    }
+
     public final void initializeMobileAds() {
         // Initializes the ad SDKs only once, then starts the splash timer.
         if (mobileAdsInitialized.getAndSet(true)) {
@@ -153,6 +272,8 @@
 
             return;
         }
+        // Consent allows ads now, so the countdown below takes over from the fallback.
+        mainHandler.removeCallbacks(consentFallback);
         AudienceNetworkAds.initialize(this);
 
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
@@ -219,9 +340,13 @@
             }
         }
 
-        // 8L * 1000 gives an 8000 ms timer. It still starts when the SDK setup above was skipped,
-        // but never after the early return at the top.
-        new SplashCountdownTimer(this, 8L * 1000).start();
+        // SPLASH_DURATION_MS gives an 8000 ms timer. It still starts when the SDK setup above was
+        // skipped, but never after the early return at the top, and not when the splash has
+        // already navigated or is finishing.
+        if (navigated.get() || isFinishing()) {
+            return;
+        }
+        new SplashCountdownTimer(this, SPLASH_DURATION_MS).start();
     }
 
 }
